Contacts whose names start with a digit or a symbol, such as "1st Aid" or "+44 office", never get a letter header in the contacts list, even though the fast-scroll index already has a "#" section for them. Those rows should be grouped under a "#" header, with the first of them showing it the way the first "A" name shows "A". Letter and empty-name rows should behave as they do now.

Today bindView builds the section key from the display name. An empty name gets a single space, and anything else gets its first character uppercased. The header shows only when sectionToPosition holds that key and its position equals the cursor position. swapCursor fills sectionToPosition with "#" and A to Z from the AlphabetIndexer. So the "#" key exists once a non-null cursor is swapped in, but bindView can never produce it. A name like "1st Aid" yields the key "1", which is never in the map, so the digit and symbol group has no header, while the indexer still reports a "#" section for fast scrolling. The comment above the section code even names "1" as a case with no key.

I want to map every initial outside A to Z to "#". The alphabet string already treats "#" as the catch-all, so bindView should use the same grouping. I will put the key logic in a small package-private method, sectionForName, and call it from bindView. That keeps the rule in one readable place and lets a test check it directly without building views. I am not adding "#" entries for the other characters to sectionToPosition. That would add keys the indexer knows nothing about, and getPositionForSection would still only look up the 27 alphabet characters. I also keep the comparison as a plain 'A' to 'Z' range check instead of Character.isLetter. Letters outside that range have no key of their own, and their rows still fall under "#".

Empty names keep the single space. The indexer's "#" position is the first row whose name sorts at or after "#", which is probably past any empty-name rows. Turning empties into "#" could therefore draw no header at all, or a misleading one. Accented initials such as "É" now produce "#" rather than "É". Either way they almost never match a cached position, because the indexer probably sorts them with their base letter. The one case where one does match is a list where nothing sorts before it. That row then shows "#" instead of nothing, which I accept. Lowercase initials are still uppercased before the check, so "alice" still gives "A".

For example, suppose row 0 is "1st Aid", row 1 is "+44 office", and "#" maps to 0. Under the present lines, row 0 gets the key "1" and row 1 gets "+". Neither is in the map, so neither shows a header. Under the new lines, both get "#". Row 0 matches position 0 and shows "#", and row 1 does not match and shows none. A row "Bob" at position 4, with "B" mapped to 4, still shows "B" as before.

A test should pin down sectionForName: "alice" gives "A", "Zoe" gives "Z", "9 lives" and "+44" give "#", and an empty or null name gives " ". It should also check that binding the first digit-named row of a cursor makes the section view visible with the text "#". I am also updating the comment in bindView so it no longer says a digit initial has no key.

@@ -62,14 +62,10 @@
         }
 
         // An empty name gets a single space as its section, which is never a key, so such rows
-        // never show a header. A name starting with a digit, such as "1", also has no key. A
-        // lowercase initial is uppercased to match the keys.
-        String section = "";
-        if (TextUtils.isEmpty(fullName)) {
-            section = " ";
-        } else {
-            section += Character.toUpperCase(fullName.charAt(0));
-        }
+        // never show a header. A name starting with anything but a letter from A to Z, such as
+        // "1" or "+", falls under "#", the indexer's first section. A lowercase initial is
+        // uppercased to match the keys.
+        String section = sectionForName(fullName);
 
         // A header shows only on the row the indexer gave as its section's first position. For
         // example, if "B" maps to 4, row 4 "Bob" shows "B" while row 5 "Ben" shows none.
@@ -81,6 +77,21 @@
         }
 
         contactName.setText(fullName);
+    }
+
+    /**
+     * Returns the section key for a display name: its uppercased initial when that is a letter
+     * from A to Z, "#" for any other initial, and a single space for an empty name.
+     */
+    String sectionForName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return " ";
+        }
+        char initial = Character.toUpperCase(fullName.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return "" + initial;
+        }
+        return "#";
     }
 
     @Override
